The start example only ever shows the main screen in one state: a phone where Notes has a newer version in the store. Nobody can see what the screen looks like when everything is already current, which is the case most users meet most often. The example should also produce a screenshot of that up-to-date state, next to the existing one and under its own name, so both states can be compared without editing the test by hand.

Today the single test method `start` does everything in one piece. It installs three apps through `TestApps.install` (Notes at 1.2, Maps at 3.0 and the system app Core at 15), opens `StoreStandIn` with the catalog "com.example.notes=2.0" and "com.example.maps=3.0", builds `MainActivity` and writes `target/screenshots/main.png`. Since the store offers 2.0 against an installed 1.2, the screen presumably shows Notes as updatable. There is no run that shows the screen with nothing to do. Getting one means editing the catalog strings and overwriting `main.png`, which loses the first picture.

One option is to parameterise the existing method, but a plain JUnit 4 test under `RobolectricTestRunner` has no cheap way to do that without a parameterised runner. Another is to copy the whole body into a second method. That doubles the install calls and the launch-and-save lines, so the two would drift apart. I'd rather split the body into two static helpers. `installPhoneApps` holds the three installs, so both scenarios start from the same phone. `launchAndScreenshot(String name)` builds the activity, saves under `target/screenshots/<name>`, prints the path as today and returns the file. Each test then only states what differs, which is the store catalog and the file name. Robolectric gives every test method a fresh application, so each test has to do the installs itself. Keeping them in a helper makes that cheap and keeps the phone the same for both.

The new method `startUpToDate` opens the store with "com.example.notes=1.2" and "com.example.maps=3.0", which are exactly the installed versions. It writes `main-up-to-date.png`. The existing `start` keeps its catalog, its output path `target/screenshots/main.png` and its printed line, so anyone relying on that file sees no change. The helper builds the path as `new File("target/screenshots", name)`, which resolves to the same location as the old literal. Core stays out of both catalogs as before, because it is installed as a system app and is probably filtered by the app anyway.

The `throws Exception` on `installPhoneApps` is only there to be safe. `TestApps.install` may declare checked exceptions, and the test methods already throw `Exception`, so nothing is lost. `screenshot` itself stays untouched and package-visible, since other tests may call it with their own activity and file.

The class Javadoc says the example saves "a screenshot" to `main.png` and that `mvn -B test -Dtest=StartApp` is how to run it. That becomes incomplete once there are two methods. I'll reword it to name both files and to show `-Dtest=StartApp#start` for running a single scenario. The note that the class name keeps it out of the default run stays true.

Example: with `-Dtest=StartApp` the present code yields one file, `main.png`, taken with Notes 1.2 installed against 2.0 in the store. Afterwards the same command yields `main.png` with the same setup, and also `main-up-to-date.png`, taken with Notes 1.2 against 1.2 and Maps 3.0 against 3.0. `-Dtest=StartApp#startUpToDate` yields only the second file. A check worth keeping in mind is that both methods must stay independent of order. Neither reads what the other wrote, and each opens and closes its own `StoreStandIn`.

@@ -19,6 +19,8 @@
  * The start example: `mvn -B test -Dtest=StartApp`. It does the host's part only: installs a few
  * apps on the phone Robolectric stands in for, starts the store stand-in with a small catalog,
  * launches MainActivity and saves a screenshot of it to target/screenshots/main.png.
+ * A second scenario, where the store offers nothing newer than what is installed, saves
+ * target/screenshots/main-up-to-date.png. Run one scenario alone with `-Dtest=StartApp#start`.
  * Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,14 +30,31 @@
 
     @Test
     public void start() throws Exception {
+        installPhoneApps();
+        try (StoreStandIn store = StoreStandIn.start("com.example.notes=2.0", "com.example.maps=3.0")) {
+            launchAndScreenshot("main.png");
+        }
+    }
+
+    @Test
+    public void startUpToDate() throws Exception {
+        installPhoneApps();
+        try (StoreStandIn store = StoreStandIn.start("com.example.notes=1.2", "com.example.maps=3.0")) {
+            launchAndScreenshot("main-up-to-date.png");
+        }
+    }
+
+    static void installPhoneApps() throws Exception {
         TestApps.install("com.example.notes", "Notes", "1.2", false);
         TestApps.install("com.example.maps", "Maps", "3.0", false);
         TestApps.install("android.system.core", "Core", "15", true);
-        try (StoreStandIn store = StoreStandIn.start("com.example.notes=2.0", "com.example.maps=3.0")) {
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            File png = screenshot(activity, new File("target/screenshots/main.png"));
-            System.out.println("MainActivity is up; screenshot: " + png.getAbsolutePath());
-        }
+    }
+
+    static File launchAndScreenshot(String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File png = screenshot(activity, new File("target/screenshots", name));
+        System.out.println("MainActivity is up; screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     static File screenshot(Activity activity, File png) throws Exception {
